In the chapter picker, the previous-book and next-book buttons look exactly the same on the first and last book of a testament as anywhere else. Pressing them there does nothing, with no sign of why. There is also no way to see which book a button leads to before pressing it.

The buttons should appear disabled at either end of the list. A long press should briefly show the name of the neighbouring book, and screen readers should announce that name. Stepping between books should follow the order of the list, so the chapters and heading always refer to the same book.

Today the picker holds two related pieces of state for the current book: bookId and bookIndex. The back handler checks whether bookId is greater than books.get(0).id. The next handler checks whether bookId is below lastBookId. When the check passes, each handler decrements or increments both values and calls loadChapters. The buttons themselves are never touched after onCreateView finds them, so they are always enabled and fully opaque.

The first gap is feedback at the edges. When the picker opens on the first book of a list, the back button is live. Pressing it fails the bound check and silently does nothing. The same is true of the next button on the last book. Nothing tells the user they have reached the end of the testament. The second gap is discoverability. The heading only names the current book, so the user has to press an arrow to find out what lies on the other side.

The edge state is easy to compute from the list position. There is a previous book exactly when bookIndex is greater than 0. There is a next book exactly when bookIndex is less than books.size() - 1. The existing handlers, however, bound navigation by id while reading names by position. The comment beside them admits this only works if ids run consecutively through the list.

If I base the button state on bookIndex but leave the handlers comparing ids, the two could disagree for any list whose ids have a gap. The button might look enabled while the click does nothing, or the reverse. That is worse than today. So I make the list position the single source of truth. Each handler checks bookIndex against the list bounds, steps bookIndex, and then reads bookId from books.get(bookIndex).id instead of stepping it.

For the lists this picker is normally given, that change is invisible. BookAdapter builds the picker with books.get(position).id as the id and position as the index, so the two start out matched. With consecutive ids, for example index 0 holding id 1 and index 1 holding id 2, the condition bookId > books.get(0).id is equivalent to bookIndex > 0. Incrementing the id gives the same value as reading the next element's id.

The difference shows only when ids skip. Take a list whose ids are 1, 2 and 5, opened on index 1 (id 2). Pressing next today sets bookId to 3 and bookIndex to 2. loadChapters then asks the DAO for the chapters of book 3, while the heading shows the name of the book at index 2, whose id is 5. Under the new lines the same press sets bookIndex to 2 and bookId to 5, so the chapters and heading agree.

I keep lastBookId and its assignment in the constructor. It is a public field and other code may read it. It no longer bounds navigation, though, so the comment there, which says the last element's id bounds forward navigation, has to be reworded. The list still has to be non-empty, because the constructor still reads its last element, and that requirement stays in the comment. The comment above the back handler about ids moving in step also becomes false and is replaced.

For the disabled look I call setEnabled on each button and lower its alpha when there is no neighbour. A disabled view does not deliver clicks or long clicks, so the handlers are not even reached at the edges. Their own bound checks stay anyway, as a second guard. The alpha value lives in one constant so both buttons fade the same way.

For the neighbour's name I considered a tooltip. The simpler route is a Toast on long press, which needs only an import from the same android.widget package the file already uses. I also set the content description of each button to the neighbour's name, or clear it when there is none. That way a screen reader announces where the arrow leads, and stops announcing it at the edge.

The long-press helper takes a target index. It returns false without showing anything if the index falls outside the list, which lets the event fall through as unhandled. Otherwise it shows books.get(index).name with Toast.LENGTH_SHORT and returns true. The activity passed into the constructor serves as the context, as it already does for the adapter.

All of this state has to be refreshed whenever the current book changes. loadChapters is already the one place that runs on the initial view and after every step, so I call the new update method at its end. I also extend its doc comment to say it refreshes the navigation buttons. The update reads only books, bookIndex and the two buttons. All of these are set by the time loadChapters first runs from onCreateView, because the buttons are found before that call.

One edge case is a list of a single book. There, hasPrevious and hasNext are both false and both buttons are faded, which is the correct reading. On the first book of a list of 39, back is faded and next is enabled, with the content description naming index 1's book. After one press, both become enabled. Reaching index 38 fades next. The no-argument constructor stays as it is. Its doc comment already says loadChapters cannot run until books and activity are supplied, and the update method inherits the same requirement.

A test should pin down several things. The back button is disabled at index 0 and the next button at the last index, and both are enabled in between. The alpha follows the enabled state. The content descriptions match the neighbouring books' names. Stepping across a list with non-consecutive ids lands on the listed id, checked both through the bookId passed to the DAO and through the heading. A long press on an edge button shows nothing, since the view is disabled, while a long press on an enabled button shows the neighbour's name.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +52,9 @@
     public TextView descriptionText;
     public TextView chapterCountText;
 
+    // alpha applied to a navigation button when there is no book in that direction
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * The no-argument form lets the framework recreate the fragment, but it leaves books, activity
      * and the views unset, so loadChapters cannot run until they are supplied.
@@ -60,7 +64,7 @@
     public ChaptersFragment(int bookId, ArrayList<Highlight> books, String bookName, int bookIndex, MainActivity activity) {
         this.bookId = bookId;
         this.books = books;
-        // books must be non-empty, because the last element's id bounds forward navigation.
+        // books must be non-empty, because the last element's id is recorded here.
         lastBookId = books.get(books.size() - 1).id;
         this.bookName = bookName;
         this.bookIndex = bookIndex;
@@ -85,14 +89,21 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bounds use ids while the list is read by position, so id and index move in
-                // step; this needs book ids to run consecutively through the list, for example
-                // index 0 holding id 1 and index 1 holding id 2.
-                if (bookId > books.get(0).id) {
-                    bookId --;
+                // Navigation follows the list order: the index is stepped and the id is read
+                // from the list, so book ids need not run consecutively.
+                if (bookIndex > 0) {
                     bookIndex --;
+                    bookId = books.get(bookIndex).id;
                     loadChapters();
                 }
+            }
+        });
+
+        // naming the previous book on long press
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showNeighbourName(bookIndex - 1);
             }
         });
 
@@ -100,11 +111,19 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bookId < lastBookId) {
-                    bookId ++;
+                if (bookIndex < books.size() - 1) {
                     bookIndex ++;
+                    bookId = books.get(bookIndex).id;
                     loadChapters();
                 }
+            }
+        });
+
+        // naming the next book on long press
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showNeighbourName(bookIndex + 1);
             }
         });
 
@@ -120,7 +139,7 @@
 
     /**
      * Called once from onCreateView and again after each book change; each time it replaces the
-     * adapter and layout manager rather than updating them.
+     * adapter and layout manager rather than updating them, and refreshes the navigation buttons.
      */
     public final void loadChapters() {
         chapters = activity.database.getChapters("bible_rv60", bookId);
@@ -138,5 +157,36 @@
         // recycler number of columns
         layoutManager = new GridLayoutManager(activity.getApplicationContext(), 5);
         recyclerView.setLayoutManager(layoutManager);
+
+        updateNavigationButtons();
+    }
+
+    /**
+     * Disables and fades a navigation button when there is no book in its direction, and names
+     * the neighbouring book in its content description otherwise.
+     */
+    private void updateNavigationButtons() {
+        boolean hasPrevious = bookIndex > 0;
+        boolean hasNext = bookIndex < books.size() - 1;
+
+        backButton.setEnabled(hasPrevious);
+        backButton.setAlpha(hasPrevious ? 1f : DISABLED_ALPHA);
+        backButton.setContentDescription(hasPrevious ? books.get(bookIndex - 1).name : null);
+
+        nextButton.setEnabled(hasNext);
+        nextButton.setAlpha(hasNext ? 1f : DISABLED_ALPHA);
+        nextButton.setContentDescription(hasNext ? books.get(bookIndex + 1).name : null);
+    }
+
+    /**
+     * Briefly shows the name of the book at the given index; returns false when the index lies
+     * outside the list, so the long press is left unhandled.
+     */
+    private boolean showNeighbourName(int index) {
+        if (index < 0 || index >= books.size()) {
+            return false;
+        }
+        Toast.makeText(activity, books.get(index).name, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
